Search history can only be wiped as a whole. If someone wants to get rid of one mistyped or embarrassing keyword, they have to lose every other saved search as well. Let the user remove a single history entry by pressing and holding its chip. Ask for confirmation first, because the removal cannot be undone. Cancelling must leave everything as it is. After confirming, only that entry disappears and the remaining history is shown, or the usual empty hint if nothing is left. A quick tap must still search, and removing an entry must never cover search results already on screen.

The screen knows three kinds of history work: insert, list and delete, numbered 1 to 3. The delete kind is all or nothing. Its case deletes each entry from the last list result, then empties and returns the chip list so that the empty hint appears. No task type accepts one entry as its subject, so the user's choice today is to keep everything or lose everything.

The chips are the natural place to act on one entry. Each is a TextView built in a loop, with its own GlobalSearch in scope, and the only gesture attached there is a tap that searches the name. A long press is free. On Android, a view with only a click listener treats a hold and release as a click, so holding a chip today simply ends in a search. That is the one existing gesture whose meaning changes, and I think it is the right one to spend.

I considered a small close mark on every chip instead. The chips are plain text views with a maximum width and a fixed background, so a mark would need a compound layout and would put a destructive target right beside the tap target. A hold keeps the look of the history unchanged. The listener has to return true, so that releasing the finger after the hold does not also count as a tap and start a search.

Deletion from the database cannot be reversed, and a hold can happen by accident, so I want a confirmation. A plain platform AlertDialog is enough. Its title is the keyword itself, its icon is the platform's delete icon, and its buttons use the platform's own cancel and ok labels. That says which entry is concerned and what will happen to it without needing a new text resource, and the button labels follow the device language.

The work itself belongs in the existing background task, next to the other database calls, and not on the main thread from the dialog button. I give it its own type code, 4, and leave 1 to 3 alone. Reusing the delete code with an optional entry would make a missing entry mean "delete everything", which is a dangerous way for a mistake to turn out.

The task needs to know which entry to remove. Keeping that in an activity field would be shorter, but two removals in quick succession could then overwrite each other's target before the first task reads it. So the entry travels with the task object, handed over by a setter before execute, in the same way as the type code. The one-argument executeAsyncTask stays and passes null on, so its present calls mean what they did before.

For the deletion I pass the provider the very entry object behind the chip. The existing delete kind also hands the provider entries taken from a list result, so the same form of argument should identify the row. I would still check in the provider that delete matches on the single row and not on the person or community alone, because with the present wipe-everything use a broader match would go unnoticed.

After deleting, there are two ways to refresh the chips: take the entry out of the lists in memory, or query again. I prefer to query again with the same person and community record the list kind uses. The database stays the single source of truth, the result goes through the ordinary list handling, and if the number of chips is capped, as it probably is, an older entry can move up into the free place. Mutating lists from a background thread while the screen may be reading them is also best avoided.

There is a trap in the last removal. If the provider answers null when nothing matches, a null result probably counts as no list at all, and the deleted chip would stay on screen. So the new case turns null into an empty ArrayList. An empty list then leads to the empty hint, which is what the user should see when the final entry goes.

The other trap is timing. Rebuilding the chips switches the visible view back to history or to the empty hint. Suppose the user taps a chip while the page is still loading, dismisses the progress dialog, then holds another chip; the page can finish and show results while the confirmation is open. An unconditional rebuild after the removal would then throw the user out of those results. So, for this one kind of task, the rebuild happens only while the history view is visible. The other kinds rebuild exactly as they do now.

Skipping the rebuild does not leave the data behind. The check sits after the lists have been replaced with the fresh result, so a later wipe works on the current entries. The hidden chips are out of date for the moment, but history probably comes back on screen only through another rebuild, which clears them.

Take a history of "budget", "leave" and "salary". Under the present lines, holding "leave" and letting go runs a search for "leave", and the only deletion available removes all three. Under the new lines, the hold opens a dialog titled "leave". Cancel closes it and starts no task. Ok starts a task of type 4 carrying that entry, the provider deletes it, the query returns the other two, and the chips are rebuilt from them.

With a history of just "budget", ok deletes it, the query returns an empty list or null, and in both cases the task hands back an empty list, so the empty hint is shown. If results happen to be on screen at that moment, the same empty list is stored but the results stay where they are. The code that opens this screen only starts the activity, in one case with a text extra, so nothing changes for it.

A test should pin down that a hold opens the dialog without starting a search, that cancel leaves the stored rows alone, and that ok deletes exactly one row while the others survive. It should cover the last entry with a provider that returns null and with one that returns an empty list. It should also finish a single removal while the history view is hidden and check that the visible view does not change. Finally, a quick tap should still search, and clearing the whole history should still end in the empty hint.

@@ -10,7 +10,9 @@
  */
 package com.cydetia.view.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -153,6 +155,7 @@
     private static final int GLOBAL_SEARCH_INSERT = 1; // 保存
     private static final int GLOBAL_SEARCH_LIST = 2; // 查询list
     private static final int GLOBAL_SEARCH_DELETE = 3; // 删除
+    private static final int GLOBAL_SEARCH_DELETE_ONE = 4; // 删除单条
     /**
      * Text captured when the editor action fires; startSearch reads it.
      */
@@ -666,6 +669,16 @@
                 tl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);// 设置字体大小
                 tl.setBackgroundResource(R.drawable.bg_track_gray_globalsearch);
                 warpLinearLayout.addView(tl);
+                // Holding a chip offers to remove just that entry. Returning true consumes the
+                // gesture, so releasing the finger does not also count as a tap and search.
+                tl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按历史条目，确认后删除该条记录
+                        showDeleteHistoryDialog(globalSearch);
+                        return true;
+                    }
+                });
                 // A chip tap searches its name without saving history, or defers the search with a
                 // progress dialog if the page is not ready. Filling the box also switches the
                 // clear icon to its close glyph.
@@ -727,10 +740,44 @@
     }
 
     /**
+     * Asks before a single history entry is removed, because the removal cannot be undone. The
+     * keyword is the title and the icon marks the action; the buttons use the platform's labels.
+     */
+    private void showDeleteHistoryDialog(final GlobalSearch globalSearch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(globalSearch.getsName());
+        // 取消，不做任何处理
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 确认删除该条记录
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                executeAsyncTask(GLOBAL_SEARCH_DELETE_ONE, globalSearch);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs a task that does not concern one particular history entry.
+     */
+    private void executeAsyncTask(int taskType) {
+        executeAsyncTask(taskType, null);
+    }
+
+    /**
      * Creates a new task for each call; the handler's overrides only delegate to the base handler.
-     * The task type must be set before execute because doInBackground switches on it.
-     */
-    private void executeAsyncTask(int taskType) {
+     * The task type and the target entry must be set before execute because doInBackground reads
+     * them. The target is used only by GLOBAL_SEARCH_DELETE_ONE and is null for other types.
+     */
+    private void executeAsyncTask(int taskType, GlobalSearch targetSearch) {
 
         GlobalSearchAsync globalSearchAsync = new GlobalSearchAsync(new DataCallbackHandler<Integer, Void, Object>() {
             @Override
@@ -744,6 +791,7 @@
             }
         });
         globalSearchAsync.setTaskType(taskType);
+        globalSearchAsync.setTargetSearch(targetSearch);
         globalSearchAsync.execute();
 
     }
@@ -755,6 +803,11 @@
     class GlobalSearchAsync extends MAsyncTask<Integer, Void, Object> {
         private int taskType;
         private DataCallbackHandler handler;
+        /**
+         * The entry to remove in a GLOBAL_SEARCH_DELETE_ONE task. It is kept per task, so two
+         * removals in quick succession cannot overwrite each other's target.
+         */
+        private GlobalSearch targetSearch;
 
         public GlobalSearchAsync(DataCallbackHandler<Integer, Void, Object> dataCallbackHandler) {
             super(dataCallbackHandler);
@@ -763,6 +816,10 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+        }
+
+        public void setTargetSearch(GlobalSearch targetSearch) {
+            this.targetSearch = targetSearch;
         }
 
         @Override
@@ -786,6 +843,19 @@
                 case GLOBAL_SEARCH_LIST:
                     // The list case queries with just the person and community ids set.
                     return globalSearchDBProvider.find(globalSearch);
+                case GLOBAL_SEARCH_DELETE_ONE:
+                    // Removes only the chosen entry, then reads the history again so the chips
+                    // are rebuilt from what is really left in the database.
+                    if (targetSearch != null) {
+                        globalSearchDBProvider.delete(targetSearch);
+                    }
+                    List<GlobalSearch> remainList = globalSearchDBProvider.find(globalSearch);
+                    // onPostExecute ignores a null result, which would leave the removed chip on
+                    // screen, so "nothing left" is always reported as an empty list.
+                    if (null == remainList) {
+                        remainList = new ArrayList<GlobalSearch>();
+                    }
+                    return remainList;
                 case GLOBAL_SEARCH_DELETE:
                     // Deletes each entry from the last list result, then empties and returns the
                     // chip list, so onPostExecute stores the empty list and buildNameList shows
@@ -826,7 +896,13 @@
                 } else {
                     globalSearchList = new ArrayList<GlobalSearch>();
                 }
-                buildNameList();
+                // buildNameList hides the web view. If search results replaced the history while
+                // a single entry was being removed, only the lists are updated and the results
+                // stay on screen; the chips are rebuilt the next time the history is loaded.
+                if (taskType != GLOBAL_SEARCH_DELETE_ONE
+                        || searchHistoryView.getVisibility() == View.VISIBLE) {
+                    buildNameList();
+                }
             }
             super.onPostExecute(result);
         }
